The export-compliance alert only appears if the SIM is already ready at the moment the background check runs. Right after start-up or boot the SIM is often still loading, so the country is never tested and users in a non-compliant country see no alert. The check should give a SIM that is still coming up a short, bounded chance to become ready before it gives up. A SIM that is ready at once must behave exactly as today. The task must always finish, including when the fragment is detached while the check is waiting.

Today checkExportCompliance takes the activity once and tests two things together: whether PhoneUtils says the SIM is ready, and whether the country is export compliant. Only when the SIM is ready and the country is not compliant does it post LegalCheckDialogTask to the UI thread. In every case it then calls finish(). The comment above the condition says it plainly: without a ready SIM the country is not tested and no dialog is posted. The check is a one-shot snapshot, so whatever the SIM is doing at that instant decides the outcome.

That snapshot is the weakness. The fragment is executed early, and execute submits a LegalCheckRetryTask to BackgroundWorker. The task probably runs within moments of the activity starting, which is exactly when a SIM may still be loading. A device in a non-compliant country whose SIM becomes ready a second or two later is then treated like a device with no SIM at all, and the alert never shows for that session.

I want a bounded wait for SIM readiness before the country test. I will put this in a small private helper that returns the activity once the SIM is ready, or null if it never becomes ready or the fragment goes away. checkExportCompliance keeps its shape: take an activity, test the country, post the dialog if needed, then always call finish(). Two constants set the bound, SIM_READY_MAX_ATTEMPTS at 5 and SIM_READY_RETRY_DELAY_MS at 2000. The helper sleeps only between attempts, never after the last one, so the longest extra wait is four delays, 8000 ms.

Another option would be for the fragment to resubmit a fresh LegalCheckRetryTask to BackgroundWorker when the SIM is not ready. That spreads the state across several submissions and needs an attempt counter carried between them. It also calls finish() once per round or forces finish to be skipped conditionally, which is easy to get wrong. The comment in execute already says the check runs on a background thread, so a short sleep loop inside that single run is simpler and keeps exactly one finish() call per execute. Listening for SIM state broadcasts would be more precise, but it would need receiver registration and teardown tied to the fragment's lifecycle. That is far more machinery than a start-up race calls for.

The helper calls getActivity() again on every attempt and does not hold the activity across a sleep. If the fragment is detached while it waits, the next attempt sees null and returns at once, so no dialog is posted against a dead activity and finish() still runs. If the worker thread is interrupted during the sleep, the helper restores the interrupt flag and returns null. The task then ends promptly instead of swallowing the interruption. I do not add a try/finally around the body. The current method has none, and wrapping it would change what happens when PhoneUtils throws. That is outside this task.

Two examples show the effect. If the SIM is ready on the first call and the country is not compliant, the first attempt returns the activity with no sleep, the country test fails and the dialog is posted immediately, exactly as now. If the SIM is not ready on the first call but ready two seconds later, the current code posts nothing and finishes at once. The new code sleeps 2000 ms, sees the SIM ready on attempt 2, tests the country and posts the dialog if it is not compliant. If the SIM never becomes ready, no dialog is posted either way, but finish() now comes about 8000 ms later instead of immediately. That later finish is the one difference a caller could notice.

Three comments need mending. The header has to mention the bounded wait. The comment inside checkExportCompliance about the untested country has to describe the retry. The comment above finish() should also cover the case where the SIM never became ready. LegalCheckRetryTask still calls checkExportCompliance with no arguments and gets a void method back, and onCreateDialog and its listeners are untouched.

A test should pin several cases. A SIM that is ready at once gives one readiness query and no delay. A SIM that becomes ready on a later attempt leads to the country test and the dialog. A SIM that is never ready gives exactly five readiness queries, no country test and one finish(). A fragment detached mid-wait and an interrupted thread should each end with finish() called once and no dialog posted. PhoneUtils is probably static, so such a test likely needs a static mock. The delay constant may also have to be reachable so the test does not sleep for real.

@@ -1,8 +1,9 @@
 /*
  * Shows an export-compliance alert when the SIM is ready and PhoneUtils reports the country as not
  * export compliant. execute hands this fragment to a LegalCheckRetryTask on BackgroundWorker.
- * checkExportCompliance posts LegalCheckDialogTask to the UI thread when the check fails and
- * finishes in every case. onCreateDialog builds the alert for IDD_DIALOG_EXPORT_COMPLIANT.
+ * checkExportCompliance waits a bounded time for the SIM to become ready, posts LegalCheckDialogTask
+ * to the UI thread when the check fails and finishes in every case. onCreateDialog builds the alert
+ * for IDD_DIALOG_EXPORT_COMPLIANT.
  */
 package com.ixsarix.fragments;
 
@@ -22,6 +23,10 @@
 
     private static final int IDD_DIALOG_EXPORT_COMPLIANT = 1;
 
+    // A SIM that is still loading is polled this many times, with this delay between polls.
+    private static final int SIM_READY_MAX_ATTEMPTS = 5;
+    private static final long SIM_READY_RETRY_DELAY_MS = 2000L;
+
     private static final DialogInterface.OnKeyListener exportCompliantDialogKeyListener = new FocusKeyBlocker();
 
     @Override
@@ -31,14 +36,16 @@
     }
 
     final void checkExportCompliance() {
-        Activity activity = getActivity();
+        // A SIM that is still loading gets a few chances; if it never becomes ready the country
+        // is not tested, so no dialog is posted.
+        Activity activity = waitForSimReady();
         if(activity != null) {
-            // Without a ready SIM the country is not tested, so no dialog is posted.
-            if (PhoneUtils.isSIMReady(activity) && !PhoneUtils.isExportCompliantCountry(activity)) {
+            if (!PhoneUtils.isExportCompliantCountry(activity)) {
                 activity.runOnUiThread(new LegalCheckDialogTask(this));
             }
         }
-        // Runs whether or not the dialog was posted, and also when the activity is gone.
+        // Runs whether or not the dialog was posted, also when the activity is gone or the SIM
+        // never became ready.
         finish();
     }
 
@@ -70,4 +77,27 @@
         }
         return dialog;
     }
+
+    // Returns the activity once the SIM is ready, or null when the fragment is detached, the
+    // thread is interrupted or the SIM is still not ready after the last attempt.
+    private Activity waitForSimReady() {
+        for (int attempt = 1; attempt <= SIM_READY_MAX_ATTEMPTS; attempt++) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return null;
+            }
+            if (PhoneUtils.isSIMReady(activity)) {
+                return activity;
+            }
+            if (attempt < SIM_READY_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(SIM_READY_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
